The device status screen can only ever show devices whose status is 1, because that value is fixed inside the refresh. A screen that also needs devices in another state, or only those in another state, has no way to ask for that and would have to duplicate the whole SDK call and error handling. The action should let its creator choose which status values to keep when it is built. Asking for no status at all should be rejected. Existing screens that build it with just the view must see exactly the list they get today.

Today `refreshDeviceStatus` takes the current user and calls `SecuritySDK.new_findUserDeviceInfo`. In the `map` step it then copies every `UserDeviceInfo` from `response.data` whose `status == 1` into a new list. The literal 1 is the only thing that decides what the view sees. The Chinese comment above the loop and the comment in `onNext` both restate it. The action has one constructor, which just passes the view to `BaseAction`. So the filter cannot be chosen anywhere except by rewriting the method.

I want the set of kept statuses to be a construction-time option. The action is created by the fragment with `new BindDeviceStatusAction(this)`, and that line must keep compiling and keep the status-1 behaviour. So the existing one-argument constructor stays. It delegates to a new constructor that takes the view plus `int... keptStatuses`, passing a private constant holding 1. When the fragment calls with one argument, Java resolves to the exact one-argument constructor before it considers varargs, so nothing is ambiguous. Inside the one-argument constructor, `this(view, DEFAULT_KEPT_STATUS)` can only match the varargs form.

I considered adding a parameter to `refreshDeviceStatus` instead. That method implements `IBindDeviceConstruct.IBindDeviceStatusAction`, and the view probably holds the action through that interface. An overload would not be reachable from there, and changing the interface would ripple into other files. A constructor option keeps the interface untouched. It also fits how the action is used, since a given screen wants one fixed filter.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. An action that keeps no statuses would always deliver an empty list. The view reads an empty list as "no devices", which would quietly hide a setup mistake. The array is cloned into a final field `mKeptStatuses`, so a caller changing its own array later cannot alter the filter. Because the field is final and set in the constructor, reading it from the `map` function on the IO scheduler is safe.

In `map`, the single comparison becomes an inner loop over `mKeptStatuses`. It adds the device on the first match and then breaks, so a device is never added twice even if the caller repeats a status value. I keep the comparison as `vo.status == kept` rather than passing `vo.status` into a helper that takes an `int`. That way it stays valid for whatever numeric type `status` has, exactly as the present `== 1` is. The order of devices in the result is still the order of `response.data`. The rest of the chain is unchanged: the scheduler setup, the subscription key "refreshDeviceStatus", and the null sent to the view on error.

Three comments become false and need rewording. The file header says only status-1 entries are passed. The Chinese comment above the loop names status 1. The `onNext` comment says an empty list means no device with status 1. Each should now speak of the kept statuses, with status 1 as the default, and the Chinese comment stays in Chinese.

As an example, suppose `response.data` holds three devices with statuses 1, 0 and 2. Under the present code the view receives a list containing only the first device. With the one-argument constructor after the change it receives the same single-element list. With `new BindDeviceStatusAction(view, 1, 2)` it receives the first and third devices in that order. With `new BindDeviceStatusAction(view, 1, 1)` it still receives only the first device, once. With `new BindDeviceStatusAction(view)` and an empty `response.data`, it receives an empty list, as today.

A test should pin down four things. The one-argument constructor must filter exactly as before. Several kept statuses must each be honoured while keeping the response order. Duplicated statuses must not duplicate devices. An empty varargs call must throw at construction rather than at refresh time.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's device list and passes only the entries with status 1 to the view. The
+ * Loads the current user's device list and passes only the entries whose status is one of the
+ * statuses chosen at construction (status 1 unless others are given) to the view. The
  * SDK call and the filtering run on an IO thread, and the result is delivered on the main thread
  * through updateUserDeviceInfo. An error anywhere in the chain delivers null instead. The
  * subscription is registered under the key "refreshDeviceStatus".
@@ -24,8 +25,25 @@
 
 public class BindDeviceStatusAction extends BaseAction<IBindDeviceConstruct.IBindDeviceStatusView> implements IBindDeviceConstruct.IBindDeviceStatusAction {
 
+    /** Status value kept when no other statuses are given. */
+    private static final int DEFAULT_KEPT_STATUS = 1;
+
+    private final int[] mKeptStatuses;
+
     public BindDeviceStatusAction(IBindDeviceConstruct.IBindDeviceStatusView view) {
+        this(view, DEFAULT_KEPT_STATUS);
+    }
+
+    /**
+     * Creates an action whose refresh keeps every device whose status equals one of the given
+     * values. At least one status is required.
+     */
+    public BindDeviceStatusAction(IBindDeviceConstruct.IBindDeviceStatusView view, int... keptStatuses) {
         super(view);
+        if (keptStatuses == null || keptStatuses.length == 0) {
+            throw new IllegalArgumentException("keptStatuses must not be empty");
+        }
+        mKeptStatuses = keptStatuses.clone();
     }
 
     @Override
@@ -43,11 +61,14 @@
                 .map(new Func1<FindUserDeviceInfoResponse, List<UserDeviceInfo>>() {
                          @Override
                          public List<UserDeviceInfo> call(FindUserDeviceInfoResponse response) {
-                             // 只保留 status 为 1 的设备
+                             // 只保留 status 在 mKeptStatuses 中的设备（默认为 1）
                              List<UserDeviceInfo> list = new ArrayList<>(response.data.size());
                              for (UserDeviceInfo vo: response.data) {
-                                 if (vo.status == 1) {
-                                     list.add(vo);
+                                 for (int kept : mKeptStatuses) {
+                                     if (vo.status == kept) {
+                                         list.add(vo);
+                                         break;
+                                     }
                                  }
                              }
                              return list;
@@ -60,7 +81,7 @@
                     @Override
                     public void onNext(List<UserDeviceInfo> list) {
                         super.onNext(list);
-                        // An empty list here means the user has no device with status 1.
+                        // An empty list here means the user has no device with a kept status.
                         mView.updateUserDeviceInfo(list);
                     }
 
